Tapping an accessory row asks for confirmation and stores it in the order, but nothing stops the same accessory from being confirmed again. A second tap on a row already added, or on the same accessory reached again through a type filter, writes another identical accessory row under the order reference. The order can then silently carry duplicates that the user never meant to rent twice. An accessory already added on this screen should not be offered again; the user should get a short message saying it is already in the order instead.

Today the ListView row listener takes the tapped item from accessories by position, reads its id, name, price and due rate, and always hands them to confirmAccessory. That method builds an AlertDialog, and its OK handler calls orderSession.insertProduct with orderRef, the accessory id and the type "acce". Nothing looks at what has already been inserted, so confirming a row twice performs the insert twice.

The duplicate can happen easily. The same accessory is reachable from the unfiltered list that loadAccessories fills and again from a type-filtered list after a tap in the horizontal recycler, because the tap handler swaps in a new accessories list before loadAccessoriesByType queries the same endpoint. A user who adds a tripod from the full list, then browses a type and taps the tripod again, gets a second "acce" row for the same id under the same orderRef.

I want the screen to remember which accessory ids it has confirmed in this order, and to short-circuit the row tap for those ids with a toast rather than opening the dialog. A Set of id strings held by the activity fits this. It is keyed by the accessory id, not by list position or by Accessory object, so it keeps working when the tap handler replaces accessories with a fresh list and new objects. HashSet from java.util is enough, so the change needs two new imports and nothing outside the standard library.

Another option would be to ask the stored order whether the id is already present before inserting. The only read I know of is getOrder, which returns the order's fields such as order_id and pp_id rather than its product rows, so there is probably no query for product rows to rely on, and I do not want to touch the database helper or its stored format. An in-memory set is also accurate here: orderRef is created fresh in onCreate, so every product row under it comes from this activity instance, and the set starts empty exactly when the order does.

The id has to go into the set only when the insert really happens, which means inside the OK handler right after insertProduct. Pressing CANCEL must leave the set untouched, so the user can change their mind and tap the row again later. The check itself sits in the row listener right after the id is read. If the id is found, it shows a toast naming the accessory, returns, and never calls confirmAccessory. The camera row inserted with type "cam" is unaffected, because it never passes through this listener.

As an example, take an accessory with acc_id "12" named "Tripod". Now, tapping it twice and pressing OK both times leaves two "acce" rows for "12" under orderRef and shows "Tripod Added!" twice. With the new behaviour, the first tap and OK insert one row and record "12". The second tap shows "Tripod is already in your Order." with no dialog and no insert. If the first dialog was cancelled, "12" was never recorded, so the next tap still opens the dialog as before.

Other parts stay as they are. The next button is still revealed on the first confirmation only, the toast after OK still reads the name followed by " Added!", and skip and back navigation do not depend on the set. Back navigation deletes the orders and finishes the activity, so the set goes away with the order it describes. Ids read by loadAccessories and loadAccessoriesByType come from the same acc_id field, so a match across the filtered and unfiltered lists works.

A test should open the screen with a stubbed accessory response, click the same row twice with OK on the first dialog, and assert that exactly one "acce" product was inserted and that no second dialog appeared. A second case should click a row, press CANCEL, click it again, and assert that the dialog shows and that OK then inserts once. A third case should add an accessory from the full list, tap a type whose results contain the same acc_id, tap that row, and confirm that no insert follows.

@@ -57,10 +57,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,11 @@
      */
     private List<Accessory> accessories;
     private Accessory selectedAccessory;
+    /**
+     * Ids of accessories confirmed into this order. Keyed by acc_id rather than position, so it
+     * still matches after the type tap handler swaps in a new accessories list.
+     */
+    private Set<String> addedAccessoryIds;
     private ArrayList<AccessoryType> types;
     private AccessoryType selectedType;
     private Random random;
@@ -367,6 +374,9 @@
                 // Stored as an "acce" row under the same orderRef as the "cam" row inserted in
                 // onCreate, so the camera and its accessories form one order.
                 AccessoriesActivity.this.orderSession.insertProduct(AccessoriesActivity.this.orderRef, accessoryId, "acce");
+                // Remembered only once actually inserted, so CANCEL leaves the accessory
+                // available to add later.
+                AccessoriesActivity.this.addedAccessoryIds.add(accessoryId);
                 // Only the first confirmation reveals and animates the next button; later ones
                 // find it visible and leave it alone.
                 if (AccessoriesActivity.this.nextFab.getVisibility() == View.INVISIBLE) {
@@ -473,6 +483,9 @@
         this.endDate = AppConstants.toDate;
         this.products = new ArrayList();
         this.accessories = new ArrayList();
+        // Starts empty together with the fresh orderRef, since every accessory row under that
+        // reference is inserted from this screen.
+        this.addedAccessoryIds = new HashSet<>();
         this.orderSession = new DatabaseHelper(getApplicationContext());
         // The order must be inserted before the getOrder calls below read it back.
         this.orderSession.insertOrder(this.orderRef, this.startDate, this.endDate, this.pickupPointCode, "1");
@@ -564,6 +577,12 @@
                 // adapter, so the tapped row maps to the same item.
                 AccessoriesActivity.this.selectedAccessory = AccessoriesActivity.this.accessories.get(i);
                 String id = AccessoriesActivity.this.selectedAccessory.getAccId();
+                // An accessory already confirmed into this order is not offered again, so the
+                // same id is never stored twice under orderRef.
+                if (AccessoriesActivity.this.addedAccessoryIds.contains(id)) {
+                    Toast.makeText(AccessoriesActivity.this, AccessoriesActivity.this.selectedAccessory.getAccName() + " is already in your Order.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String dueRate = AccessoriesActivity.this.selectedAccessory.getAccDueRate();
                 String name = AccessoriesActivity.this.selectedAccessory.getAccName();
                 String price = AccessoriesActivity.this.selectedAccessory.getAccPrice();
